When two or more bands are paired, a notification can reach only some of them. The service keeps one shared backlog and removes each item as soon as it has been written to whichever bands are authenticated at that moment. A band that finishes authentication a little later, or reconnects after a drop, never sees what arrived in the meantime. The flush on its auth success finds an empty backlog.

Every paired band should receive every notification that arrives while it is paired, once it is connected and authenticated. The backlog cap should apply to each band separately. Bands that are unpaired should stop holding pending items.

Today onStartCommand puts each incoming NabuNotification into a single `queue`, a PriorityBlockingQueue shared by all bands. The sendMessage runnable first checks whether at least one entry in the factory's deviceList is both mConnected and mAuthCompleted. If one is, it walks the queue. For every item it writes to each band whose mAuthCompleted is set, removes the item, and sleeps 200 ms. Removal happens once per item, not once per band. So the item leaves the backlog no matter how many of the paired bands actually got it.

Take two paired bands, A and B, with A authenticated and B still connecting. Three notifications arrive. Each start command queues one item and starts a SendMessage thread. The runnable sees A ready, writes each item to A, skips B because its mAuthCompleted is false, and removes all three. When B authenticates, onAuthSuccess starts another SendMessage thread. The queue is empty, so B never shows those three notifications. The same thing happens to any band that drops and reconnects while the other stays up. That is the gap. It comes straight from the backlog being shared while delivery is per band.

The cap has the same problem. When five or more items are waiting, one is polled before the new one is added. That cap describes how much to keep for a band that stays unreachable. With a shared queue, a reachable band drains it immediately and an unreachable band has no backlog at all. The cap therefore only ever matters when no band is reachable. It should be a per-band limit.

I am replacing the shared queue with a map from paired MAC address to that band's own queue: a ConcurrentHashMap of PriorityBlockingQueue. Each queue is the same kind of priority queue without a comparator, so the head-is-least-by-natural-ordering behaviour described in the old field comment carries over unchanged to each band. The map is concurrent because onStartCommand fills it on the main thread while SendMessage threads read it. The main thread also prunes it.

The other options the code suggests are weaker. I could keep one queue and track, per item, which bands have received it. That means either mutating NabuNotification, which is a Parcelable model used elsewhere, or keeping a side table keyed by item. The side table has to agree with the queue's removal semantics, and that is fiddly with a priority queue. I could also delay removal until every paired band has the item. Then one band that never comes back would hold up trimming for everyone. Separate queues make each band's progress independent. The cap then becomes simply "at most five per band", and onAuthSuccess's existing flush naturally delivers that band's backlog.

On enqueue, onStartCommand still requires a non-empty paired list, so with no paired device the notification is still dropped. For each paired device with a non-empty macAddress, it finds or creates that band's queue. Creation uses putIfAbsent rather than computeIfAbsent, because the latter needs a newer API level than the rest of the file assumes. If the queue already holds five or more items, its head is polled, and then the notification is added. The same NabuNotification object sits in several queues. That is harmless: sendText rewrites text1 and text2 with replaceAll, which gives the same result when repeated, and all notification writes go through methods synchronized on the service, so two bands are never written concurrently. The "Queue Size" log line now reports the total pending across all bands. The "Trying to add" line moves into the per-band loop and names the address.

Draining moves into its own method that takes one AbsBle and its address. It peeks, calls the existing sendMessage(device, item), removes the item, and sleeps 200 ms, just as before. The condition is re-checked before each item: the queue must be non-empty and the band still mConnected and mAuthCompleted. A band that drops halfway therefore keeps the rest of its backlog for the next trigger. An item whose write was already under way when the band dropped is still removed, as today. The runnable itself now visits every entry of deviceList. It drains only bands that are connected and authenticated, which replaces the old "is anyone connected" pre-check. It also no longer writes to a band that has mAuthCompleted set but mConnected cleared, something the old inner loop allowed.

Timing per band changes slightly. Before, the 200 ms after each item was shared across bands. Now each band gets its own 200 ms after each of its items, on top of the 200 ms inside sendMessage. With two bands and three items, that is still six sendMessage calls, but six trailing pauses instead of three. This only affects the background thread, and it does not lengthen the gap each band sees between its own notifications.

The runnable iterates over a copy of deviceList's key set. onServiceDisconnected clears that HashMap on the main thread, and a drain can now run for several seconds per band, so a copy narrows the window for concurrent modification. I also put the isRunning reset in a finally block. Otherwise an exception thrown from a write would leave isRunning true, and every later sender thread would silently do nothing.

The map is keyed by the paired Device.macAddress, while deviceList is keyed by the AbsBle address. Elsewhere the file already matches these with plain string equality, in saveSettings' deviceList lookup and in startHandshake, so they are probably the same string format. I rely on that rather than normalising case, because normalising here alone would desynchronise from those comparisons.

Bands that are unpaired must not keep items forever. Right after onStartCommand reloads the paired list, I drop every map entry whose address is no longer in it. If the list comes back null, I leave the map alone rather than clearing it, so a failed load does not throw away backlog. An empty list clears every entry, which matches the existing rule that nothing is sent without paired devices. Service disconnects, Bluetooth turning off, and GATT disconnects do not touch the pending queues. Keeping them through those events is the whole point.

onAuthSuccess needs no code change. It already starts a SendMessage thread, and that thread now drains exactly the band that just authenticated, along with any others that happen to be ready. Its doc comment and the class header both say it flushes "the queue", so I am correcting them to say that band's pending notifications. The field comment is rewritten to describe per-band ownership. The old "Caps the backlog" comment moves into the enqueue helper's doc with the per-band wording.

For example, with bands A and B paired, B unreachable, and seven notifications arriving one by one: today, A receives all seven and the shared queue ends empty, so B receives none. With the new behaviour, A receives all seven, and B's queue keeps five after two heads are polled. When B authenticates, it receives those five. With no band reachable at all, each band keeps its own five.

A test should pin down three things. First, an item sent while only one of two bands is authenticated is still delivered to the second band after its auth success. Second, the per-band cap of five. Third, pruning of an address that disappears from the paired list. Existing start-command tests that only put EXTRA_NOTIFICAITON on the intent keep compiling and behave the same for a single paired band.

@@ -5,8 +5,9 @@
  * reloads the paired devices, applies control extras, queues a notification, may schedule connects
  * and starts a sender thread. GATT broadcasts drive authentication in order: service discovery
  * reads a challenge, the read answers it, the write completion sends the update key, and auth
- * success writes the time and settings and flushes the queue. Notifications are split into 20-byte
- * packets written with fixed pauses.
+ * success writes the time and settings and flushes that band's pending notifications. Every paired
+ * band has its own pending queue, so a band that authenticates late still gets what arrived while it
+ * was away. Notifications are split into 20-byte packets written with fixed pauses.
  */
 package com.tallavik.android.nabu.services;
 
@@ -43,9 +44,13 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class BLEService extends Service {
@@ -75,12 +80,21 @@
     Handler handler = null;
 
     /**
-     * Pending notifications, filled by onStartCommand on the main thread and drained by the
-     * sendMessage runnable on SendMessage threads. As a priority queue it has no comparator, so
-     * its head is the least element by NabuNotification's natural ordering, not necessarily the
-     * oldest.
-     */
-    Queue<NabuNotification> queue = new PriorityBlockingQueue<>();
+     * Most notifications kept waiting for any one band. When a band already holds this many, its
+     * head is discarded before a new item is added.
+     */
+    static final int MAX_PENDING_PER_BAND = 5;
+
+    /**
+     * Pending notifications per paired band, keyed by MAC address. onStartCommand adds each
+     * incoming notification to the queue of every paired band on the main thread, and the
+     * sendMessage runnable drains a band's queue on SendMessage threads once that band is both
+     * connected and authenticated. An item leaves a band's queue only after it was written to that
+     * band, so a band that authenticates later still receives what arrived in the meantime. Each
+     * queue is a priority queue without a comparator, so its head is the least element by
+     * NabuNotification's natural ordering, not necessarily the oldest.
+     */
+    final ConcurrentHashMap<String, Queue<NabuNotification>> pendingByBand = new ConcurrentHashMap<>();
     /**
      * True only between a successful BluetoothLeService initialize and the next service
      * disconnect.
@@ -116,6 +130,8 @@
             Utility.loadPairedDevices(getApplicationContext());
             devices = AppSingleton.getInstance()
                     .getPairedDeviceList(this);
+            // Bands that are no longer paired lose their pending notifications.
+            prunePendingBands(devices);
             if (intent != null) {
                 try {
                     Bundle bundle = intent.getExtras();
@@ -156,18 +172,13 @@
                     NabuNotification notification = intent
                             .getParcelableExtra(EXTRA_NOTIFICAITON);
                     if (notification != null) {
-                        Logger.e(TAG, "Trying to add to Queue - " + queue.size());
-                        // Caps the backlog: when five or more items are waiting, the head is
-                        // discarded before the new item is added, so a band that stays unreachable
-                        // does not pile up notifications.
-                        if (queue.size() >= 5) {
-                            queue.poll();
-                        }
-                        queue.add(notification);
+                        // Every paired band gets its own entry, so delivery to one band does not
+                        // take the notification away from another that is not authenticated yet.
+                        enqueueForBands(devices, notification);
                         Logger.e(TAG, "Added to Queue Success");
                     }
                     Logger.e(TAG, "Queue Size "
-                            + queue.size());
+                            + pendingCount());
                     // A connect round schedules a connect, 3 seconds out, for each non-null paired
                     // device. While an activity is in the foreground, only devices other than the
                     // current one are connected here, and none at all if there is no current
@@ -237,7 +248,7 @@
     }
 
     /**
-     * Drains the queue to every authenticated band. It is synchronized on the runnable itself and
+     * Drains each ready band's own pending queue. It is synchronized on the runnable itself and
      * guarded by isRunning, so overlapping SendMessage threads do not send the same item twice.
      * Nothing happens until BluetoothLeService is bound.
      */
@@ -249,38 +260,21 @@
                 HashMap<String, AbsBle> list = AbsBleFactory.getAbsBleFactory().deviceList;
                 if (list != null && list.size() > 0) {
                     isRunning = true;
-                    boolean isConnected = false;
-                    // Sending starts only when at least one band is both connected and
-                    // authenticated; otherwise items stay queued for a later trigger, such as
-                    // onAuthSuccess.
-                    for (String address : list.keySet()) {
-                        AbsBle device = list.get(address);
-                        if (device.mConnected && device.mAuthCompleted) {
-                            isConnected = true;
-                        }
-                    }
-                    if (isConnected) {
-                        // Each item is peeked, written to every band whose auth is completed, then
-                        // removed, followed by 200 ms. With two bands and three items, that is six
-                        // sendMessage calls, each ending in its own 200 ms pause.
-                        while (!queue.isEmpty()) {
-                            NabuNotification item = queue.peek();
-                            for (String address : list.keySet()) {
-                                AbsBle device = list.get(address);
-                                if (device != null && device.mAuthCompleted) {
-                                    sendMessage(device, item);
-                                }
-                            }
-                            queue.remove(item);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    try {
+                        // Only a band that is both connected and authenticated is written to, and
+                        // only with its own pending items; other bands keep theirs for a later
+                        // trigger, such as onAuthSuccess. The keys are copied because the device
+                        // table can be cleared on the main thread while a drain is running.
+                        for (String address : new HashSet<>(list.keySet())) {
+                            AbsBle device = list.get(address);
+                            if (device != null && device.mConnected && device.mAuthCompleted) {
+                                drainPending(device, address);
                             }
                         }
+                    } finally {
+                        // Cleared even if a write throws, so the next sender thread can run.
+                        isRunning = false;
                     }
-                    // Cleared on both branches so the next sender thread can run.
-                    isRunning = false;
                 } else {
                     isRunning = false;
                 }
@@ -649,7 +643,8 @@
 
     /**
      * Finishes setup for a band that passed auth. It writes the current time to the settings
-     * characteristic, starts notifications, starts a sender thread to flush the queue, pushes the
+     * characteristic, starts notifications, starts a sender thread to flush the notifications
+     * pending for this band while it was unreachable or unauthenticated, pushes the
      * stored band settings, and records the address as connected. Any exception, such as the
      * address missing from the device table, skips the remaining steps, including recording the
      * address.
@@ -700,6 +695,93 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every pending notification of one band to that band. Each item is peeked, sent and
+     * then removed, followed by 200 ms. The band is checked before each item, so once it has
+     * disconnected or lost auth the rest of its items stay queued for the next trigger.
+     */
+    private void drainPending(AbsBle device, String address) {
+        Queue<NabuNotification> pending = pendingByBand.get(address);
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty() && device.mConnected && device.mAuthCompleted) {
+            NabuNotification item = pending.peek();
+            if (item == null) {
+                break;
+            }
+            sendMessage(device, item);
+            pending.remove(item);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the notification to the pending queue of every paired band with an address, creating
+     * the queue on first use. Caps each band's backlog: when MAX_PENDING_PER_BAND or more items are
+     * waiting for a band, its head is discarded before the new item is added, so a band that stays
+     * unreachable does not pile up notifications.
+     */
+    private void enqueueForBands(List<Device> pairedDevices, NabuNotification notification) {
+        for (Device device : pairedDevices) {
+            if (device == null || TextUtils.isEmpty(device.macAddress)) {
+                continue;
+            }
+            Queue<NabuNotification> pending = pendingByBand.get(device.macAddress);
+            if (pending == null) {
+                pending = new PriorityBlockingQueue<>();
+                Queue<NabuNotification> existing = pendingByBand.putIfAbsent(device.macAddress, pending);
+                if (existing != null) {
+                    pending = existing;
+                }
+            }
+            Logger.e(TAG, "Trying to add to Queue - " + device.macAddress + " " + pending.size());
+            if (pending.size() >= MAX_PENDING_PER_BAND) {
+                pending.poll();
+            }
+            pending.add(notification);
+        }
+    }
+
+    /**
+     * Drops the pending queues of addresses that are not in the paired list. A null list leaves
+     * everything as it is, so a failed load does not discard the backlog; an empty list drops all.
+     */
+    private void prunePendingBands(List<Device> pairedDevices) {
+        if (pairedDevices == null) {
+            return;
+        }
+        Set<String> paired = new HashSet<>();
+        for (Device device : pairedDevices) {
+            if (device != null && device.macAddress != null) {
+                paired.add(device.macAddress);
+            }
+        }
+        Iterator<String> it = pendingByBand.keySet().iterator();
+        while (it.hasNext()) {
+            String address = it.next();
+            if (!paired.contains(address)) {
+                Logger.e(TAG, "Dropping pending notifications of unpaired band " + address);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Total number of notifications waiting across all bands, for logging.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (Queue<NabuNotification> pending : pendingByBand.values()) {
+            count += pending.size();
+        }
+        return count;
     }
 
     byte[] ellipsize = new byte[]{(byte) 226, (byte) 128, (byte) 166};
